Every integer is accepted as a dispatch kind today. A kind outside the range that has helpers of its own is routed quietly to the helper for kind 29, so a mistyped or stale kind calls the wrong helper with no sign of trouble. Callers who know their kind should be valid need a way to ask for it to be checked once, when the action is built, and to fail clearly there. Existing callers must keep today's lenient behaviour unchanged. Callers also want a simple way to ask whether a given kind is one that has its own helper.

The class takes a stored callback and a kind. When invoked, it switches on `kind` and hands the callback to one of thirty static helpers. Cases 0 to 28 each name a helper. Everything else goes to the `default` branch, which calls `ModifyRoleDialogKt.invokeCallbackValue`. The comment on that branch says plainly that it covers kind 29 and every value outside 0 to 28, "so an out-of-range kind hands the block to this helper instead of failing."

That lenience is the gap. The constructor just stores whatever `int` it gets. An instance built with kind 31 or -1 looks fine, and on every call it runs the kind-29 helper. Nothing marks the difference between "I meant 29" and "I passed a bad number". The same mistake gets repeated on every invocation, and it only shows up as odd behaviour somewhere inside a dialog helper that was never meant to run.

I can't just make the default branch throw. The contract here is that anything callers rightly pass today keeps working, and the comment spells out the current behaviour as intended. Some caller may well rely on the fallback, for instance by computing a kind and letting anything unknown land on the last helper. So checking has to be opt-in, and the existing two-argument constructor has to behave exactly as it does now.

The option I'm adding is a third constructor argument, `strict`. When it is true, the constructor checks the kind and throws an `IllegalArgumentException` if the kind has no helper of its own. The two-argument constructor delegates with `false`, so its behaviour is unchanged. For readability at call sites I'm also adding a static factory, `ofKnownKind`, that builds a strict instance. I'm also exposing the check itself as `isKnownKind`, so a caller can test a kind without catching an exception. The stored `strict` flag is a public final field like `kind` and `block`, so the "no mutable state" promise in the header still holds.

I considered checking inside `invoke` instead of at construction. That would mean a strict instance with a bad kind is built successfully and fails later, possibly far from where the mistake was made. Failing in the constructor points at the line that passed the bad number, which is the whole reason for asking for strictness. Since instances are immutable, a kind that passes the check once stays valid for every later call, so nothing needs to be rechecked in `invoke`.

The range needs a name. Today the bounds 0 and 28 appear only inside a comment, and kind 29 is implicit in the `default` label. I'm adding `FIRST_KIND = 0` and `LAST_KIND = 29` as public constants. The check is `kind >= FIRST_KIND && kind <= LAST_KIND`, inclusive at both ends. So 0 and 29 are known, and -1 and 30 are not. The exception message uses the same constants, so it can't drift from the check. For kind 31 it reads "Unknown dispatch kind 31, expected 0 to 29".

To make 29 really count as a known kind, I'm giving it an explicit `case 29` that calls `invokeCallbackValue`. The `default` branch stays and calls the same helper. So for a lenient instance every kind behaves as before: 29 and anything outside 0 to 29 still reach `invokeCallbackValue`. The switch now reads as thirty named cases plus a fallback, matching the constants. The comment on the default branch has to be rewritten. It no longer covers kind 29, and the only instances that can reach it are lenient ones.

Two more comments become inaccurate or incomplete and need updating. The comment at the top of `invoke` says "the remaining kinds go to their own classes". That is only true for kinds inside the named range, so I'm adding that any other kind reaches the switch only on a lenient instance. The class header says instances hold no mutable state. That stays true, and I'm adding a sentence describing strict versus lenient construction so readers of the class learn about the option without reading the constructors.

Here are two concrete examples. With `new DispatchThunk( 31, block )`, the constructor stores 31 today, and `invoke` falls to `default` and returns `ModifyRoleDialogKt.invokeCallbackValue( block )`. Afterwards the same call does exactly the same, because the two-argument form passes `false`. With `DispatchThunk.ofKnownKind( 31, block )`, construction throws `IllegalArgumentException` with the message above and no instance exists. With `ofKnownKind( 29, block )`, construction succeeds and `invoke` takes the new `case 29`, returning the same helper result as before. With `ofKnownKind( 0, block )`, it goes to `GlobalChatFormCards.runStartGenerateAction` just as a lenient instance would.

Edge cases are few. Negative kinds fail the lower bound and are rejected when strict. `Integer.MAX_VALUE` fails the upper bound. I'm deliberately not checking `block` for null. This class never invokes the block itself; the field's comment says it is passed as-is to the helper, and what to do with it is the helper's business. Strictness is only about the kind.

Nothing outside the class has to change. The two-argument constructor keeps its signature, and `kind` and `block` keep their names and types. No name elsewhere in the program is touched. The new constants, field, constructor and static methods are all additions.

A test should pin down several things. `isKnownKind` is true at 0 and 29 and false at -1 and 30. The strict constructor throws for 30 and -1 and carries the bound values in its message. A strict instance with kind 29 and a lenient instance with kind 30 both end up calling `invokeCallbackValue`. A lenient instance with an out-of-range kind still constructs and has `strict` equal to false.

@@ -2,7 +2,9 @@
  * Wraps a stored no-argument callback in a no-argument action that is routed through one of 30
  * static helpers, picked by kind. Each helper receives the same block, so this object only decides
  * which helper gets it. What the helper does with the block and what it returns are decided there
- * and passed back unchanged. Instances hold no mutable state.
+ * and passed back unchanged. Instances hold no mutable state. An instance built as strict refuses,
+ * at construction, a kind that has no helper of its own; the default lenient instance routes such
+ * a kind to the fallback helper, as it always has.
  */
 package app.globalchat.ui;
 
@@ -17,22 +19,68 @@
 import musicwidget.MusicItemViewKt;
 
 public final class DispatchThunk implements Function0 {
+    /**
+     * Lowest kind that selects a helper of its own.
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that selects a helper of its own. Every kind above it, and every kind below
+     * {@link #FIRST_KIND}, falls through to the same helper as this one on a lenient instance; a
+     * strict instance refuses such kinds when it is built.
+     */
+    public static final int LAST_KIND = 29;
+
     public final /* synthetic */ int kind;
     /**
      * Passed as is to whichever helper kind selects; this class never invokes it directly.
      */
     public final Function0 block;
+    /**
+     * True when this instance was built with an explicit check that kind lies between
+     * {@link #FIRST_KIND} and {@link #LAST_KIND}.
+     */
+    public final boolean strict;
 
     public DispatchThunk( int kind, Function0 block ) {
+        this( kind, block, false );
+    }
+
+    /**
+     * @param strict when true, a kind outside {@link #FIRST_KIND} to {@link #LAST_KIND} is
+     *               refused with an {@link IllegalArgumentException} instead of being routed to
+     *               the fallback helper on every call
+     */
+    public DispatchThunk( int kind, Function0 block, boolean strict ) {
+        if ( strict && !isKnownKind( kind ) ) {
+            throw new IllegalArgumentException( "Unknown dispatch kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND );
+        }
         this.kind = kind;
         this.block = block;
+        this.strict = strict;
+    }
+
+    /**
+     * Builds a strict instance, so a mistyped kind fails here rather than silently calling the
+     * fallback helper later.
+     */
+    public static DispatchThunk ofKnownKind( int kind, Function0 block ) {
+        return new DispatchThunk( kind, block, true );
+    }
+
+    /**
+     * Tells whether kind selects a helper of its own rather than the fallback.
+     */
+    public static boolean isKnownKind( int kind ) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0 to 6 go to GlobalChatFormCards, 7 and 8 to GlobalChatMessageListKt, 10 to 15 to
-        // ZendaRioInputBarKt and 18 to 24 to LambdaActions. The remaining kinds go to their own
-        // classes.
+        // ZendaRioInputBarKt and 18 to 24 to LambdaActions. The remaining kinds from FIRST_KIND to
+        // LAST_KIND go to their own classes; any other kind can only reach this switch on a
+        // lenient instance.
         switch ( this.kind ) {
             case 0:
                 return GlobalChatFormCards.runStartGenerateAction( this.block );
@@ -121,8 +169,12 @@
             case 28:
                 return ModifyRoleDialogKt.invokeFunction( this.block );
 
-            // Covers kind 29 and every value outside 0 to 28, so an out-of-range kind hands the
-            // block to this helper instead of failing.
+            case 29:
+                return ModifyRoleDialogKt.invokeCallbackValue( this.block );
+
+            // Every value outside FIRST_KIND to LAST_KIND. Only a lenient instance gets here, since
+            // a strict one refuses such a kind when it is built; the block is handed to the same
+            // helper as kind 29 instead of failing.
             default:
                 return ModifyRoleDialogKt.invokeCallbackValue( this.block );
         }
